The season row and the episode row each work out their own starting scroll position. Both follow the same rule: start at the item of interest, fall back to the first item when there is none, and keep a 238 dp offset. That rule is written out twice, and the offset has a different name in each copy, one of which says nothing about scrolling. A tweak to one row can therefore easily miss the other. Please keep this rule in a single place for both rows. Where each row starts, and when that position is applied, must not change.

SeasonsSelectorRow and EpisodesSelector both prepare a list state in the same way. Each reads LocalDensity, converts 238.dp to pixels inside a remember keyed on the density, finds an index, clamps it with coerceAtLeast(0), and calls rememberLazyListState with that index and the negated pixel value. Only the index lookup really differs: the season row uses indexOf on the selected season, and the episode row uses indexOfFirst on isWatchingNow.

The duplication matters because the two copies are meant to agree. The comment in the episode row even says that it uses the same 238 dp pixel offset as the season row, but nothing in the code enforces that. The names have also drifted: the value is initialSpace in one function and colorCardWidth in the other, although neither a colour nor a card is involved in the season row's calculation. Anyone who changes the offset has to notice both places and recognise that two differently named values are the same thing.

I move the shared part into a private composable, rememberSelectorListState, which takes the raw index and returns a LazyListState. It owns the density lookup, the 238 dp conversion, the clamp and the call to rememberLazyListState. Each row keeps only the question that is specific to it, namely which item it wants to start at. The helper needs LazyListState as its return type, so that import is added. LocalDensity and rememberLazyListState remain in use inside the helper.

A smaller alternative is a shared constant for 238.dp. That would remove the repeated number but leave the conversion, the negation and the clamp in two places, and the negation is the easiest of these to get wrong. At the other extreme, the helper could accept the list and a predicate and do the search as well. I decide against that because the season lookup depends on both listOfSeasons and selectedSeason, while the episode lookup depends only on episodes. The remember keys would then have to be passed through as well, which makes the helper harder to read than the two short lookups it replaces.

Moving the clamp means that the local values in the rows can now be -1, so I rename them. They become selectedIndex and watchingNowIndex, and their comments say when -1 occurs. With seasons [1, 2, 3] and season 3 selected, the present lines compute initialPosition as 2, and the new lines compute selectedIndex as 2 and pass 2 on. With season 5 selected, indexOf gives -1. Today it is clamped to 0 on the spot, while afterwards selectedIndex is -1 and the helper clamps it, so rememberLazyListState still receives 0. At a density of 2, both versions pass -476 as the scroll offset.

The episode row behaves in the same way. If the third episode is the first one with isWatchingNow set, the index is 2 before and after. If no episode is marked, or if the list is empty, indexOfFirst gives -1 and the state starts at 0 in both versions.

Timing must also stay as it is. rememberLazyListState uses its arguments only when it first creates the state, so selecting another season later does not scroll the season row. The helper calls it directly and adds no effect that would react to a new index, so this remains true for both rows. I move the comment about this to the helper, because it applies to both callers. Each row calls the helper from its own place in the composition, so each row still gets a separate state, and the two do not scroll together.

A Compose test should pin down the starting item of each row: a selected season in the middle of a long list, a selected season that is missing from the list, a watched episode in the middle, and a list with no watched episode. It is also worth checking that changing the selected season after the first composition leaves the season row where it is. Because the helper is private, these checks probably have to go through the widget with a prepared view model.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -229,18 +230,12 @@
         val listOfSeasons: List<Int> by serialContentViewModel.seasonsState.collectAsStateWithLifecycle()
         val selectedSeason: Int by serialContentViewModel.selectedSeasonState.collectAsStateWithLifecycle()
 
-        val localDensity = LocalDensity.current
-        // Converts 238 dp to pixels once for each density; it is used only as the negative initial
-        // scroll offset.
-        val colorCardWidth = remember(localDensity) { with(localDensity) { 238.dp.roundToPx() } }
-        // Finds the selected season's index and maps a missing season to 0. For example, with
-        // seasons [1, 2, 3], selecting 3 gives 2, while selecting 5 gives -1 and so 0.
-        val initialPosition = remember(listOfSeasons, selectedSeason) {
-            listOfSeasons.indexOf(selectedSeason).coerceAtLeast(0)
-        }
-        // rememberLazyListState uses these arguments only when it first creates the state, so a
-        // later change to initialPosition does not scroll the row.
-        val listState = rememberLazyListState(initialPosition, -colorCardWidth)
+        // Is -1 when the selected season is missing from the list. For example, with seasons
+        // [1, 2, 3], selecting 3 gives 2, while selecting 5 gives -1.
+        val selectedIndex = remember(listOfSeasons, selectedSeason) {
+            listOfSeasons.indexOf(selectedSeason)
+        }
+        val listState = rememberSelectorListState(selectedIndex)
 
         LazyRow(
             modifier = Modifier
@@ -257,6 +252,22 @@
                 SeasonNumberButton(season, restorerRef, selectedSeason)
             }
         }
+    }
+
+    /**
+     * Creates the list state for the season row or the episode row. The row starts at [index], or
+     * at the first item when [index] is negative because nothing in the list matches.
+     *
+     * rememberLazyListState uses its arguments only when it first creates the state, so a later
+     * change to [index] does not scroll the row.
+     */
+    @Composable
+    private fun rememberSelectorListState(index: Int): LazyListState {
+        val localDensity = LocalDensity.current
+        // Converts 238 dp to pixels once for each density; it is used only as the negative initial
+        // scroll offset.
+        val initialSpace = remember(localDensity) { with(localDensity) { 238.dp.roundToPx() } }
+        return rememberLazyListState(index.coerceAtLeast(0), -initialSpace)
     }
 
     @Composable
@@ -331,20 +342,16 @@
         episodesState: SerialContentViewState.EpisodesLoaded,
         hideDescriptionContainer: () -> Unit,
     ) {
-        val localDensity = LocalDensity.current
         val focusManager = LocalFocusManager.current
         // videoViewDataRef marks the episode row; restorerRef goes to every item through
         // EpisodeItemContent as the restorer fallback.
         val (videoViewDataRef, restorerRef) = remember { FocusRequester.createRefs() }
-        // Same 238 dp pixel offset as the season row, used for the initial scroll.
-        val initialSpace = remember(localDensity) { with(localDensity) { 238.dp.roundToPx() } }
         val episodes = episodesState.episodes
-        val initialPosition = remember(episodes) {
-            // Starts at the first episode marked as watching now, or at index 0 when none is
-            // marked.
-            episodes.indexOfFirst { it.isWatchingNow }.coerceAtLeast(0)
-        }
-        val listState = rememberLazyListState(initialPosition, -initialSpace)
+        val watchingNowIndex = remember(episodes) {
+            // Is -1 when no episode is marked as watching now.
+            episodes.indexOfFirst { it.isWatchingNow }
+        }
+        val listState = rememberSelectorListState(watchingNowIndex)
         // The helper is tied to listState, and its events are collected in the LaunchedEffect
         // below.
         val paginationHelper = rememberPaginationHelper(listState)
